The width of a guide row always follows the per-screen count that DisplayHelper.getCountForVideoList returns, which is a count meant for the video list. A screen that wants larger or smaller guide cards has no way to ask for them.

Let the owner of the adapter choose how many guide items fit across the screen, and let it change or clear that choice later, with rows already on screen resizing to match. Counts that are not positive, finite numbers should be rejected with an IllegalArgumentException. Owners that choose nothing should keep today's widths.

The width of a guide row is computed in onBindViewHolder as 85% of the screen width divided by count. Both inputs are fields that onCreateViewHolder fills in, and count comes only from DisplayHelper.getCountForVideoList. As its name says, that helper serves the video list, so the guide rows borrow a density that was chosen for something else. Nothing in the width calculation lets the owner of the adapter say otherwise.

The smallest useful option is a nullable property, itemsPerScreen, that replaces count in the division when it is set. Null means "use the DisplayHelper count", so an owner that never touches the property gets the same quotient as now. I prefer this to changing getCountForVideoList, because other lists probably depend on that helper. I also prefer a property to a fourth constructor parameter. KnowledgeCenterGuideViewHolder.kt builds this adapter with three arguments and has no reason to change, and a property can also be altered after the adapter is in use.

Being able to alter it later needs some care. A plain variable would affect only rows bound after the assignment, so old and new widths would sit side by side until the user scrolled. The setter therefore has to notify the adapter about its whole range. It should do so only when the value really differs, because assigning the same number again should not cause any rebinding.

A full rebind would be more work than this needs, since the entry behind each row has not changed. I pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the width is reapplied. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. That also covers rows that RecyclerView recycles instead of updating in place, because they arrive without payloads and get the model and the width together.

Both paths need the same arithmetic, so it moves into one helper, applyItemWidth. The present code writes layoutParams.width and then assigns that field to itself, which has no effect and does not schedule a layout pass. In the full bind, setting the model may happen to request a layout, but the width-only path has nothing else that would. The helper therefore calls requestLayout on constraintParent after writing the width. The full bind now makes that request too, which is harmless because the row is being laid out at that point anyway.

On a screen 1080 px wide, with a DisplayHelper count of 2.0, the present lines give (1080 - 162) / 2, which is 459 px, and no other result is possible for that device. Under the new lines the result is still 459 px while itemsPerScreen is null. Setting it to 1.0 gives 918 px, and setting it to 1.5 gives 612 px. Going back to null returns the rows to 459 px.

That return to null is why onCreateViewHolder should go on reading the DisplayHelper count even when an override is present. If creation skipped the read, count would stay at 0.0, and clearing the override would divide by zero and clamp the width to Int.MAX_VALUE. The cost is that the non-null requirement on the helper's result still applies to owners that set their own count, and the header comment goes on saying so.

Bad values should fail where they are assigned, not turn into strange widths during a later bind. Zero would give the clamped maximum, a negative number would give a negative width, and NaN would convert to 0. The setter uses require to accept only null or a finite number above zero, and NaN fails the comparison with zero. I set no upper limit: a huge count such as 2000.0 truncates to 0 px on that same screen, but any cut-off I picked would be arbitrary. The setter also inherits RecyclerView's usual rule that an adapter must not be notified while a layout is being computed, so it belongs on the main thread, outside binding.

Tests should pin down the 459 px default, the 918 px result for 1.0, and the return to 459 px after clearing. They should also check that changing the value on a laid-out list resizes the visible rows without setting the model again, that repeating the same value sends no notification, and that 0.0, -1.0, NaN and infinity each throw IllegalArgumentException and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * listener. onCreateViewHolder reads the screen width and a per-screen item count from
  * DisplayHelper into fields. onBindViewHolder later divides by those values, so it depends on
  * creation having run first. activity must be non-null, and the count DisplayHelper returns must
- * be non-null, or creation throws a NullPointerException.
+ * be non-null, or creation throws a NullPointerException. Setting itemsPerScreen puts the owner's
+ * own count in place of the DisplayHelper one when row widths are worked out.
  */
 package com.app.motory.ksa.features.knowledgecenter.presentation.adapters
 
@@ -44,13 +45,28 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * The number of items the owner wants to fit across the screen, or null to use the count from
+     * DisplayHelper. Fractions are allowed. A new value also resizes the rows already on screen,
+     * so set it on the main thread and not while the list is computing a layout.
+     */
+    var itemsPerScreen: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "itemsPerScreen must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
+    /**
      * These stay at their defaults until the first onCreateViewHolder fills them in.
      */
     private var context: Context? = null
     private var width = 0
     /**
      * The number of items meant to fit across the screen, as given by
-     * DisplayHelper.getCountForVideoList.
+     * DisplayHelper.getCountForVideoList. Row widths use it only while itemsPerScreen is null.
      */
     private var count = 0.0
     override fun getItemCount(): Int = models?.size ?: 0
@@ -59,10 +75,25 @@
         val model = models?.get(position)
         holder.binding.model = model
         holder.binding.executePendingBindings()
-        // Width is 85% of the screen divided by count: 1080 px with count 2.0 gives (1080 - 162) /
+        applyItemWidth(holder)
+    }
+
+    override fun onBindViewHolder(holder: KnowledgeCenterGuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width changed, the model already bound to the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: KnowledgeCenterGuideViewHolder) {
+        val itemsAcross = itemsPerScreen ?: count
+        // Width is 85% of the screen divided by itemsAcross: 1080 px with 2.0 gives (1080 - 162) /
         // 2 = 459 px. A count of 0.0 divides to infinity, which toInt clamps to Int.MAX_VALUE.
-        holder.binding.constraintParent.layoutParams.width = ((width.toDouble() - (width * 0.15))/count).toInt()
-        holder.binding.constraintParent.layoutParams.width = holder.binding.constraintParent.layoutParams.width
+        holder.binding.constraintParent.layoutParams.width = ((width.toDouble() - (width * 0.15))/itemsAcross).toInt()
+        // Writing the width field alone does not schedule a layout pass.
+        holder.binding.constraintParent.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeCenterGuideViewHolder {
@@ -76,4 +107,11 @@
         return KnowledgeCenterGuideViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Payload for rows that need a new width but no new model.
+         */
+        val WIDTH_CHANGED = Any()
+    }
+
 }
